ProgressDialog has a horizontal bar layout with "progress/max" and percent text, but callers have no way to select it. The dialog always shows the spinner. Callers need to choose the horizontal style before the dialog is shown, so download and sync screens can display real progress.

The dialog keeps its layout choice in the private field `style`. It starts at 0, and the comment beside it says only 1 selects the horizontal bar. Nothing a caller can reach sets this field, so every instance probably takes the spinner branch in onCreate. The horizontal layout, the number and percent views and the ProgressHandler formatting are then dead weight. The setters for max, progress and the increments still buffer and replay values. The bar simply never shows them as text.

I want a public way to pick the style, plus named constants for the two values, so callers don't pass a bare 1. I also considered exposing a second constructor that takes the style. A setter matches how the rest of the class works, though: values set before onCreate are held in fields and applied once the views exist. Existing callers only construct the dialog and call setMessage. They never touch the style, so the default has to stay the spinner, and it does, because the field now starts at STYLE_SPINNER, which is 0.

The main edge case is changing the style after onCreate has inflated a layout. If a spinner dialog were switched to 1, scheduleUpdate would start posting messages, and the handler would write into numberView and percentView. Those views are null in the spinner layout, so it would crash. Going the other way would stop the refreshes on a horizontal dialog. So the setter only records the style while progressBar is still null, and the javadoc says later calls are ignored. The `style == 1` checks elsewhere keep working, because STYLE_HORIZONTAL is 1.

Take a dialog where a caller sets max 120 and progress 30 before showing it. Today it still inflates the spinner layout and shows no numbers. With setProgressStyle(STYLE_HORIZONTAL) called first, onCreate inflates the horizontal layout and replays the values. The handler then shows "30/120" and "25%". A test should pin down three things: spinner is the default, horizontal is chosen when set before show, and a call after creation leaves the layout unchanged.

@@ -26,8 +26,13 @@
  */
 public class ProgressDialog extends AlertDialogPro {
 
-    // 1 selects the horizontal bar with number and percent, anything else the spinner
-    private int style = 0;
+    /** Circular spinner with a message. This is the default. */
+    public static final int STYLE_SPINNER = 0;
+    /** Horizontal bar with "progress/max" and percent text. */
+    public static final int STYLE_HORIZONTAL = 1;
+
+    // STYLE_HORIZONTAL selects the horizontal bar with number and percent, anything else the spinner
+    private int style = STYLE_SPINNER;
 
     private ProgressBar progressBar;
     private TextView messageView;
@@ -78,6 +83,20 @@
         percentFormat = NumberFormat.getPercentInstance();
         // No fraction digits, so 0.456 is shown as 46% in an English locale.
         percentFormat.setMaximumFractionDigits(0);
+    }
+
+    /**
+     * Sets the style of this dialog, either {@link #STYLE_SPINNER} or {@link #STYLE_HORIZONTAL}.
+     * The layout is chosen in onCreate, so this must be called before the dialog is first shown;
+     * later calls are ignored.
+     *
+     * @param style
+     *            the style of this dialog
+     */
+    public void setProgressStyle(int style) {
+        if (progressBar == null) {
+            this.style = style;
+        }
     }
 
     /**
